Each BSBelegart constant has an int twin that is meant for switch statements, but nothing connects a value back to its key. A value from createBSBelegart or from the factory cannot be switched on without comparing it to each constant by hand. There is also no way to get the constant for an int key, or to list the known codes. The factory's internal-representation hook also fails on a numeric representation, even though the type is numeric. We want a value to yield its key, a key to yield its constant, and the five known codes to be listable. A numeric internal representation should be accepted alongside the String form.

The class defines five constants, BELASTUNG through GELD_HANDELS_BESTAETIGUNG, with the codes "1" to "5". Next to each one is an int constant, such as BELASTUNG_INT_KEY = 1. The comment on the first of these says why they exist: they are compile-time constants, so they can be case labels. But the class gives no way to get from an instance to one of those labels. Code that holds an InBdv_BSBelegart and wants to branch on it has two choices. It can write a chain of comparisons against the constants, or it can dig the code string out through the superclass and parse it. Either way the pairing between constant and key is repeated at every call site. That is the gap I want to close.

The mirror case is also missing. createBSBelegart takes an int and always goes through Factory.instance().create(pCode). That call hands back a freshly built object via _createFromInternalRepresentation, never the constant itself. A caller holding an int key has no cheap way to get the canonical constant, and no way to ask which codes this class actually knows about.

My plan keeps everything inside this class. Right after the constants I place two private parallel tables. KNOWN_VALUES holds the five constants in key order, and KNOWN_INT_KEYS holds their int twins at the same positions. Both are written after the constants, so static initialisation fills them with non-null references. Every lookup works on these tables, so the pairing is stated once, in one place, next to the constants it pairs. I also update the comment on BELASTUNG_INT_KEY so that whoever adds a sixth code knows the new constant and its key have to go into both tables.

For the instance side I add getIntKey and isKnownBelegart, which share one private helper, indexOfKnownValue. The helper first checks identity and then falls back to equals. Identity covers the constants themselves. The equals fallback is needed because the factory builds new objects: createBSBelegart(3) returns an instance that is not the same object as GUTSCHRIFT_EXTERN. The superclass probably compares business values by their code, and it still has to be checked that its equals does so. If it does, getIntKey on that fresh instance returns 3, while today there is nothing to call at all.

I considered parsing the code string in the constructor and keeping the key in a field. I rejected it. The class is Serializable with a fixed serialVersionUID, and a new non-transient field changes the stored form. A transient field would read back as 0 after deserialisation. Matching against the constants avoids state entirely.

A value that matches none of the five needs a decision. The obvious case is what undefinedValue returns. A sentinel key risks colliding with a real key if the code list grows, and the Descriptor already allows a minimum of -1, so -1 might well be a real code. Instead getIntKey throws IllegalStateException for such values, with a message that includes the value's toString. isKnownBelegart lets callers check first without catching. For the undefined value, isKnownBelegart is false and getIntKey throws.

For the static side I add forIntKey(int). It scans KNOWN_INT_KEYS and returns the matching constant itself, so forIntKey(4) is ZAHLUNGSAUFTRAG_BRIEFLICH by identity. A key outside the table is passed straight to createBSBelegart, so it is accepted or rejected exactly as it is today, including the BuVal_InvalidBusinessValueException declared there. forIntKey therefore never rejects anything that createBSBelegart would accept.

I could have made createBSBelegart itself return the constants. That would silently change which object existing callers get, even if only by identity, and nothing asks for that. It stays untouched.

The listing method returns a clone of KNOWN_VALUES, so callers cannot rewrite the private table. I call it knownValues rather than values. The superclass chain may already declare a static values of its own with a different return type, and a name clash there would not compile. getIntKey and isKnownBelegart are new names in the superclass chain as far as I can tell, but that is worth confirming before the build.

The factory hook is the other awkward spot. _createFromInternalRepresentation casts its Object argument to String, and its comment admits this is at odds with the type being numeric. If anything in the generic factory machinery passes an Integer, the cast throws a ClassCastException instead of building the value. I let the method accept any Number as well: it turns the number into its digit string with String.valueOf on intValue, so Integer 3 gives code "3", the same as the String "3" gives today. A String still goes through the old cast unchanged, and anything else still fails with the same ClassCastException, so no input that works today behaves differently. I rewrite the method comment to say both forms are accepted. I also update the file header, which describes the representation as String only, and add a sentence about the new lookups.

A test should check five things. For each of the five keys, forIntKey(key) returns the matching constant by identity, and getIntKey on that constant gives the key back. A value from createBSBelegart(3), which is equal to but not the same as GUTSCHRIFT_EXTERN, yields 3 from getIntKey; this pins down the equals assumption. undefinedValue().isKnownBelegart() is false and its getIntKey throws IllegalStateException. knownValues() has length five in key order, and changing the returned array does not change the next call's result. Finally, Factory.instance()._createFromInternalRepresentation(Integer.valueOf(2)) equals GUTSCHRIFT_INTERN, exercising the hook from a test in the same package.

@@ -2,7 +2,9 @@
  * Defines a numeric generic code whose five constants hold the digits 1 to 5 as strings, each
  * paired with an int constant of the same number. Callers pass an int to createBSBelegart, which
  * hands it to the lazily created Factory. That factory is tied to the Descriptor singleton and
- * builds instances from a String internal representation in _createFromInternalRepresentation.
+ * builds instances from a String or numeric internal representation in
+ * _createFromInternalRepresentation. The int keys map to the constants and back through
+ * forIntKey and getIntKey, and knownValues lists the five known constants in key order.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -31,10 +33,13 @@
 		}
 		
 		/**
-		 * Even though the type is numeric, the cast means the internal representation passed here
-		 * must be a String, e.g. "3" for GUTSCHRIFT_EXTERN.
+		 * Accepts the internal representation either as a String, e.g. "3" for GUTSCHRIFT_EXTERN,
+		 * or as a Number such as the Integer 3, which is turned into its digit string first.
 		 */
 		protected InBdv_BSBelegart _createFromInternalRepresentation(Object aCode) { 
+			if (aCode instanceof Number) {
+				return new InBdv_BSBelegart(String.valueOf(((Number) aCode).intValue()));
+			}
 			return new InBdv_BSBelegart((String) aCode);
 		}
 	}
@@ -47,7 +52,8 @@
 	/**
 	 * Int twin of BELASTUNG's code "1"; as compile-time constants these keys can serve as switch
 	 * case labels, and each *_INT_KEY has to stay equal to the digit string of its partner
-	 * constant.
+	 * constant. Every constant and its key must also be listed at the same position in
+	 * KNOWN_VALUES and KNOWN_INT_KEYS, which getIntKey and forIntKey rely on.
 	 */
 	public static final int BELASTUNG_INT_KEY = 1;
 	public static final InBdv_BSBelegart GUTSCHRIFT_INTERN = new InBdv_BSBelegart("2");
@@ -58,6 +64,24 @@
 	public static final int ZAHLUNGSAUFTRAG_BRIEFLICH_INT_KEY = 4;
 	public static final InBdv_BSBelegart GELD_HANDELS_BESTAETIGUNG = new InBdv_BSBelegart("5");
 	public static final int GELD_HANDELS_BESTAETIGUNG_INT_KEY = 5;
+	
+	/** The known constants, in the order of their int keys. */
+	private static final InBdv_BSBelegart[] KNOWN_VALUES = {
+		BELASTUNG,
+		GUTSCHRIFT_INTERN,
+		GUTSCHRIFT_EXTERN,
+		ZAHLUNGSAUFTRAG_BRIEFLICH,
+		GELD_HANDELS_BESTAETIGUNG
+	};
+	
+	/** The int keys of KNOWN_VALUES, position by position. */
+	private static final int[] KNOWN_INT_KEYS = {
+		BELASTUNG_INT_KEY,
+		GUTSCHRIFT_INTERN_INT_KEY,
+		GUTSCHRIFT_EXTERN_INT_KEY,
+		ZAHLUNGSAUFTRAG_BRIEFLICH_INT_KEY,
+		GELD_HANDELS_BESTAETIGUNG_INT_KEY
+	};
 	
 	private InBdv_BSBelegart(String aCode) {
 		super(aCode);
@@ -70,6 +94,28 @@
 	public InBdv_BSBelegart.Descriptor getDescriptor() {
 		return Descriptor.instance();
 	}
+
+	/**
+	 * @return the int key of this value, e.g. 3 for GUTSCHRIFT_EXTERN, so that it can be used in
+	 *         a switch over the *_INT_KEY constants.
+	 * @throws IllegalStateException if this value is none of the known constants, for instance
+	 *         the UNDEFINED value.
+	 */
+	public int getIntKey() {
+		int index = indexOfKnownValue(this);
+		if (index < 0) {
+			throw new IllegalStateException(
+				"BSBelegart " + this + " has no int key");
+		}
+		return KNOWN_INT_KEYS[index];
+	}
+
+	/**
+	 * @return true if this value equals one of the known constants, false otherwise.
+	 */
+	public boolean isKnownBelegart() {
+		return indexOfKnownValue(this) >= 0;
+	}
 		
 	/**
 	 * Takes an int rather than a String and leaves conversion to the factory's create; an invalid
@@ -80,6 +126,37 @@
 		return (InBdv_BSBelegart) 
 			Factory.instance().create(pCode);
 	} 
+
+	/**
+	 * Returns the known constant for an int key without going through the factory, e.g.
+	 * GUTSCHRIFT_EXTERN for 3. Keys outside the known constants are handed to createBSBelegart,
+	 * so they are accepted or rejected exactly as there.
+	 */
+	public static InBdv_BSBelegart forIntKey(int pKey) 
+			throws BuVal_InvalidBusinessValueException {
+		for (int i = 0; i < KNOWN_INT_KEYS.length; i++) {
+			if (KNOWN_INT_KEYS[i] == pKey) {
+				return KNOWN_VALUES[i];
+			}
+		}
+		return createBSBelegart(pKey);
+	}
+
+	/**
+	 * @return a new array holding the five known constants in the order of their int keys.
+	 */
+	public static InBdv_BSBelegart[] knownValues() {
+		return KNOWN_VALUES.clone();
+	}
+
+	private static int indexOfKnownValue(InBdv_BSBelegart pValue) {
+		for (int i = 0; i < KNOWN_VALUES.length; i++) {
+			if (KNOWN_VALUES[i] == pValue || KNOWN_VALUES[i].equals(pValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/** 
 	 * @return the UNDEFINED value of this type.
